The coupon use log service can only delete records one id at a time. A caller clearing several records has to loop. If an id in the middle is unknown, the loop stops with an error after some records are already gone. The service should be able to delete a set of log records in one call. If any id does not exist, the call should fail and delete nothing.

Today `delete(Long id)` runs `validateExists(id)` and then `deleteById(id)`. That is correct for one record. For several records the only path is repeated calls, and each call checks and deletes on its own. Take ids 3 and 5, where only 3 exists. The first call removes record 3. The second throws `COUPON_USE_NOT_EXISTS`. The caller is left with half the work done and no easy way to tell which part. The existence guarantee the class gives for single deletes does not carry over to a batch.

I will add a batch delete next to `delete` that mirrors its shape: check first, then delete. The check lives in a helper beside `validateExists` and uses the same error code, so callers see one failure mode whether they delete one record or many. The helper fetches all requested ids with one `selectBatchIds` call, the way `getList(Collection<Long>)` already does. It then compares the number of rows returned with the number of distinct ids asked for. Any shortfall means at least one id is unknown. I considered calling `validateExists` once per id instead. That would be simpler to read, but it costs a query per id, and the batch lookup is already the established pattern here. The delete itself goes through `deleteBatchIds` as a single statement.

Duplicates need care. The ids are put into a set before counting. Otherwise a request like [3, 3] would count 2 against the 1 row returned and fail even though record 3 exists. The same set is then passed to the delete. An empty or null collection returns immediately without touching the mapper. This avoids sending an empty IN list to the database, and deleting nothing is the sensible outcome. Like the single delete, the check and the delete are two separate statements without a surrounding transaction. A concurrent delete between them can still slip through, just as it can today for one id.

Under the new code, ids [3, 5] with only 3 present give a lookup returning 1 row against a set of size 2. The helper throws `COUPON_USE_NOT_EXISTS` and record 3 stays in place. Ids [3, 3] give a set of size 1 and one row, so record 3 is deleted. Ids [3, 5] with both present delete both in one statement.

The method is added to the implementation without `@Override`. Callers that go through `SupCouponUseLogService` will probably want it declared on that interface as well, which still has to be checked against the interface file. Nothing existing changes: `delete`, `validateExists` and the lookups keep their behaviour. A test should cover these cases: a mixed known/unknown list throws and leaves every row intact; a list with duplicates of an existing id succeeds; an all-known list removes every row; an empty list is a no-op with no mapper calls.

@@ -20,7 +20,9 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -73,10 +75,35 @@
     }
 
     /**
+     * Deletes several log records at once. All ids are checked first, so if any of them is unknown
+     * the call fails with COUPON_USE_NOT_EXISTS and nothing is deleted. An empty request does nothing.
+     */
+    public void deleteList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = new HashSet<>(ids);
+        // 校验存在
+        validateAllExist(distinctIds);
+        // 删除
+        supCouponUseLogMapper.deleteBatchIds(distinctIds);
+    }
+
+    /**
      * Shared by update and delete; a null from selectById means the log record does not exist.
      */
     private void validateExists(Long id) {
         if (supCouponUseLogMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.COUPON_USE_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Batch counterpart of validateExists; fewer rows than distinct ids means at least one record
+     * does not exist.
+     */
+    private void validateAllExist(Set<Long> distinctIds) {
+        if (supCouponUseLogMapper.selectBatchIds(distinctIds).size() != distinctIds.size()) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.COUPON_USE_NOT_EXISTS);
         }
     }
